The app start tests repeat the same boilerplate in every case. Each one looks a native module up by name and casts it by hand, so a missing module fails as a bare null pointer or cast error. The album name, the dialog's rows, the current index and its tint colour appear as literals in more than one place. The promise's answer is read by index without checking how many answers came back. Tidy this so each test states only what it checks. A missing module should fail with its name, and a promise that answers twice should not pass unnoticed.

The test class drives the app's native modules by the names JavaScript uses, through the application's ReactNativeHost. A private static module(String) returns a plain NativeModule. Every caller then casts it: to ReactContextBaseJavaModule for "LocalServer", to AlbumWriterModule twice for "AlbumWriterAndroid", and to AlertDialogModule for "AlertDialogAndroid". The cast sits in a wrapped expression at each call site, which is noisy. It also gives a poor failure. If a package stops registering a module, getNativeModule probably returns null. The cast of null succeeds, and the first method call then throws a NullPointerException that says nothing about which module was missing. If the name is registered under a different class, the failure is a ClassCastException in the middle of the test body.

I want one lookup that takes the name and the expected class, checks the type, and returns the module already typed. A generic helper bounded by NativeModule fits. It asserts type.isInstance(module) with a message built from the name and the class's simple name, then returns type.cast(module). isInstance is false for null, so the single assertion covers both the missing and the wrong-type case. The three module classes are probably NativeModule implementations, since the host hands them out as such, so the bound holds. I replace module(String) rather than keeping it next to the new one, because every caller moves to the typed form and nothing outside this test class can reach a private method.

The tests also call RuntimeEnvironment.getApplication() three times: in the lookup, for the cache directory, and for the content resolver. A small app() helper returning Application shortens those lines. It needs an import of android.app.Application. It is a small gain, but it makes the write test read as what it does rather than how it reaches the context.

The second weakness is how answers are read. The Promise records every resolve and reject in mAnswers, and both writer tests read mAnswers.get(0). That checks the first answer but ignores any later one. A writer that resolves and then also rejects, or resolves twice, would pass. A promise should settle once, so I add a helper that asserts mAnswers.size() is 1 and returns the single entry. This is stricter than before, which suits a test, and it removes the second index lookup. The dialog test keeps comparing the whole list with Arrays.asList(2). That comparison already pins the count, so it needs no helper.

Take an example. Suppose the module resolves with a map and then, by mistake, also rejects. Under the present lines, mAnswers holds two entries. get(0) is the map, the uri parses, and the test passes. Under the new lines, the helper sees a size of 2 and fails with expected 1 but was 2. For the intended single resolve, both versions read the same map and go on the same way.

Now the literals. "Tours" appears as the album argument in both write calls and again inside the path string "Tours/photo.jpg". The comment beside that path already says the file lands under the source's file name. So the path is better built from an album constant and source.getName() than from a hand-joined string. With ALBUM as "Tours" and the source named "photo.jpg", the present path is Pictures joined with "Tours/photo.jpg". The new one is new File(new File(Pictures, "Tours"), "photo.jpg"). Both resolve to the same file, so the check does not move. The comment stays true, because the album is still Tours.

The dialog test has the same drift. The rows "One", "Two", "Three" are listed once in JavaOnlyArray.of and again inside the loop. The current index 1 is the first argument to itemDialog and shows up twice more as i == 1. The count 3 appears in both the adapter check and the loop bound. I turn the rows into a String array constant, the index into a CURRENT constant, and the tint into a CURRENT_TINT constant. The loop then runs to ITEMS.length and compares with ITEMS[i]. For i equal to CURRENT, it expects one span with colour 0xfffc5252, and zero spans for the other rows. JavaOnlyArray.of takes Object varargs. I pass the array with an explicit Object[] cast so it is spread as the element list and not wrapped as one element, and the compiler raises no warning.

The comment about row 1 needs mending. It says only row 1, "the current index passed in", carries a tint. Once the index is a constant, the comment should speak of the current row, not a number that could fall out of step with it. I leave the tap on row 2 and its expectation as they are. That index is the row being tapped, which has nothing to do with the current row, and the comment beside it names it plainly.

In the package list test, the number 5 is written three times beside a five-element expected list: in the size assertion, the loop bound and the test name. I keep the name, since it describes the behaviour, and drive the size check and the loop from expected.size(). I also assert the second list's size. Today only the first list's size is checked, so a second call that returned a longer or shorter list could throw out of bounds or slip past the loop. The assertNotSame check per index stays as it is.

Some things I leave alone. The fake MediaStore provider setup in setUp keeps its behaviour. So does the Promise's recording of resolve and reject in arrival order. The Http.get call against the advertised PORT is unchanged apart from how the module is fetched. The assertion that the source file no longer exists stays. So does the IllegalArgumentException check on a content URI source, which now reads the single answer. No check is dropped, and each literal has the same value as before.

I considered a separate helper for each module, such as albumWriter() and alertDialog(). That would hide the JavaScript names the tests mean to exercise, and it would need one method per module. The generic lookup keeps the name at the call site, where the header comment says it belongs, and it stays one method. A base class or rule for the application context would be heavier than a two-line helper in a single test class.

There are edge cases in the new lookup. If a module is registered under the expected name but as a subclass of the requested type, isInstance accepts it. That matches what the old cast accepted. If the host throws instead of returning null for an unknown name, the helper passes that exception through unchanged, as before. The assertion message is built only from the name and the class, so it stays readable whatever the module holds.

The case to keep in mind is the one the tests already pin down. Each module resolves or rejects exactly once per call. The writer moves the bytes into Pictures under the album and the source's file name. The dialog tints only the current row. The package list rebuilds the same five classes in order. After the change, each of these claims is stated once, with named values, and the lookup and answer plumbing lives in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,6 +62,15 @@
 /** The jobs that the app's start registers, reached as JavaScript reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The album that the writer tests move photos into, under Pictures. */
+    private static final String ALBUM = "Tours";
+    /** The rows that the item dialog test passes in, in order. */
+    private static final String[] ITEMS = {"One", "Two", "Three"};
+    /** The row that the item dialog test marks as current. */
+    private static final int CURRENT = 1;
+    /** The colour of the tint span on the current row. */
+    private static final int CURRENT_TINT = 0xfffc5252;
+
     /**
      * Each value the promise resolves with and each throwable it rejects with, in the order they
      * arrive.
@@ -85,15 +95,28 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    private static NativeModule module(String name) {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static <T extends NativeModule> T module(String name, Class<T> type) {
         // Looks up the module by its JavaScript name on the app's own host, so the test uses the
-        // instance that the app's packages registered.
-        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getNativeModule(name);
+        // instance that the app's packages registered. A missing or differently typed module fails
+        // here with its name, rather than as a bare cast or null pointer in the test body.
+        NativeModule module = ((ReactApplication) app()).getReactNativeHost().getNativeModule(name);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(module));
+        return type.cast(module);
+    }
+
+    /** The promise's single answer; fails if it answered more than once or not at all. */
+    private Object onlyAnswer() {
+        assertEquals(1, mAnswers.size());
+        return mAnswers.get(0);
     }
 
     @Test
     public void portConstantIsWhereTheStartedServerAnswers() throws Exception {
-        Object port = ((ReactContextBaseJavaModule) module("LocalServer")).getConstants().get("PORT");
+        Object port = module("LocalServer", ReactContextBaseJavaModule.class).getConstants().get("PORT");
         // Any unserved path answers 404, which shows that a server is listening on the advertised
         // port. Http.get retries while the server is still starting.
         assertEquals(404, Http.get("http://127.0.0.1:" + port + "/nowhere").status);
@@ -102,34 +125,35 @@
     @Test
     public void writeMovesPhotoIntoTheAlbumThroughTheMediaStore() throws Exception {
         byte[] photo = {1, 2, 3};
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File source = new File(app().getCacheDir(), "photo.jpg");
         Files.write(source.toPath(), photo);
 
-        ((AlbumWriterModule) module("AlbumWriterAndroid")).write("file://" + source.getPath(), "Tours", mPromise);
+        module("AlbumWriterAndroid", AlbumWriterModule.class).write("file://" + source.getPath(), ALBUM, mPromise);
 
-        // The answer is already recorded when write returns, so the first entry is a map whose uri
+        // The answer is already recorded when write returns, so the only entry is a map whose uri
         // names the new media entry.
-        Uri uri = Uri.parse(((WritableNativeMap) mAnswers.get(0)).getString("uri"));
-        assertArrayEquals(photo, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes());
+        Uri uri = Uri.parse(((WritableNativeMap) onlyAnswer()).getString("uri"));
+        assertArrayEquals(photo, app().getContentResolver().openInputStream(uri).readAllBytes());
         // The same bytes also land in Pictures/Tours, under the source's file name.
-        assertArrayEquals(photo, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Tours/photo.jpg").toPath()));
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        assertArrayEquals(photo, Files.readAllBytes(new File(album, source.getName()).toPath()));
         // The source file is moved, not copied.
         assertFalse(source.exists());
     }
 
     @Test
     public void writeRejectsAnUnsupportedSource() {
-        ((AlbumWriterModule) module("AlbumWriterAndroid")).write("content://media/1", "Tours", mPromise);
-        // A content URI is refused as a source; the rejection carries an IllegalArgumentException.
-        assertTrue(mAnswers.get(0) instanceof IllegalArgumentException);
+        module("AlbumWriterAndroid", AlbumWriterModule.class).write("content://media/1", ALBUM, mPromise);
+        // A content URI is refused as a source; the only answer is a rejection carrying an
+        // IllegalArgumentException.
+        assertTrue(onlyAnswer() instanceof IllegalArgumentException);
     }
 
     @Test
     public void itemDialogShowsTheItemsWithTheCurrentTintedAndCallsBackTheTappedRow() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialogModule) module("AlertDialogAndroid")).itemDialog(
-                1, JavaOnlyArray.of("One", "Two", "Three"), "Pick", args -> mAnswers.addAll(Arrays.asList(args)));
+        module("AlertDialogAndroid", AlertDialogModule.class).itemDialog(
+                CURRENT, JavaOnlyArray.of((Object[]) ITEMS), "Pick", args -> mAnswers.addAll(Arrays.asList(args)));
         // The dialog is shown through the main looper, so the pending tasks are run before the
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,16 +161,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pick", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListAdapter rows = dialog.getListView().getAdapter();
-        assertEquals(3, rows.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(ITEMS.length, rows.getCount());
+        for (int i = 0; i < ITEMS.length; i++) {
             Spanned row = (Spanned) rows.getItem(i);
             ForegroundColorSpan[] tints = row.getSpans(0, row.length(), ForegroundColorSpan.class);
-            assertEquals(Arrays.asList("One", "Two", "Three").get(i), row.toString());
-            // Only row 1, the current index passed in, carries a tint span. The other rows are
-            // plain text.
-            assertEquals(i == 1 ? 1 : 0, tints.length);
-            if (i == 1) {
-                assertEquals(0xfffc5252, tints[0].getForegroundColor());
+            assertEquals(ITEMS[i], row.toString());
+            // Only the current row, whose index was passed in, carries a tint span. The other rows
+            // are plain text.
+            assertEquals(i == CURRENT ? 1 : 0, tints.length);
+            if (i == CURRENT) {
+                assertEquals(CURRENT_TINT, tints[0].getForegroundColor());
             }
         }
 
@@ -163,8 +187,9 @@
         List<Package> second = new BasePackageList().getPackageList();
         List<Class<?>> expected = Arrays.asList(ConstantsPackage.class, FileSystemPackage.class,
                 ImageLoaderPackage.class, KeepAwakePackage.class, PermissionsPackage.class);
-        assertEquals(5, first.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(expected.size(), first.size());
+        assertEquals(expected.size(), second.size());
+        for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), first.get(i).getClass());
             // The classes match in this order, but no package instance is shared between the two
             // lists.
